Switching the banner's scrolling on and off is unreliable. Turning it off, or back on while it is already running, kills the scrolling thread by force. Current Java releases refuse to do that and throw. Older ones can kill the thread halfway through drawing a frame. Changing the message while the banner scrolls can also swap the drawing buffer in the middle of a frame.

The scroller should finish its current step and then end by itself. Message changes should never interleave with a frame being drawn. A banner taken out of its window should stop scrolling. The scroller thread should not keep the program alive on its own.

The scrolling is driven by one thread held in `scroller`. Its `run` method loops forever inside `while (true)`. Each pass it shifts `currentX` left by `scrollWidth`, or wraps it back to the right edge, then sleeps for `rate` milliseconds. After that it paints white over the offscreen image through `gc`, draws the message in black and calls `repaint`. There is no way out of that loop. The only way `setEnabled` can end a scroller is `scroller.stop()`, which it uses both when disabling and when enabling a banner that already has a thread.

`Thread.stop` is the root of the trouble. On recent Java releases it is no longer supported and throws `UnsupportedOperationException`. The applet that hosts the banner calls both `setEnabled(true)` and `setEnabled(false)`. On such a runtime, `setEnabled(false)` throws before `scroller = null` is reached. The thread keeps scrolling and `isEnabled` keeps answering true. On runtimes where `stop` still works, the thread dies wherever it happens to be. That can be in the middle of the `fillRect` and `drawString` sequence on the shared `gc`, or during the start-up `resetMessage`, which leaves half-initialised drawing state behind.

There is a second, quieter race. `setMessage` calls `resetMessage` on the caller's thread whenever the banner is displayable. That replaces `image` and `gc` and resets `currentX` and `messageWidth`, while the scroller may be halfway through a frame on the old `gc`. Nothing orders the two.

I want the thread to leave `run` on its own, so I use the usual cooperative pattern. The thread remembers itself on entry and loops only while `scroller == me`. Retiring it means clearing `scroller` and interrupting the thread so a long sleep ends at once. I make `scroller` volatile so the cleared value is seen promptly by the scroller, and by `paint` and `isEnabled` on other threads. Comparing against the thread's own identity also settles the replacement case. When `setEnabled(true)` starts a new thread while an old one exists, the old one sees a different `scroller` and exits, even if its interrupt came late. I also considered a separate boolean "running" flag. It fails exactly in that replacement case, because the old and new thread would share it and the old one would never learn it had been superseded.

The sleep's `InterruptedException` no longer falls through to drawing. It continues the loop, so the loop test decides whether the thread goes on. For a spurious interrupt while still current, that means one more sleep rather than an early frame.

For the message race, the frame step moves into a synchronized method, `drawFrame`, and `resetMessage` becomes synchronized as well. A message change then happens either wholly before or wholly after a frame. `drawFrame` checks at entry that its thread is still the owner and returns false otherwise, so a retired thread does not start a new frame. A thread that was already past that check finishes its frame cleanly and exits at the next loop test. The start-up `resetMessage` in `run` runs under the same lock, so a concurrent `setMessage` cannot slip between the `messageWidth == -1` test and the set-up. `paint` stays unsynchronized. It only reads `scroller`, `message` and `image`, and I do not want the event thread blocking behind the scroller. At worst it shows the previous complete image.

I change the order of work within a step. The original shifted, slept and then drew. Now the thread sleeps and then shifts and draws inside `drawFrame`. Each frame still shows the message moved by exactly one `scrollWidth` from the last, and the first frame after enabling still appears one `rate` after start. Only where the shift sits in time changes, which is invisible. The wrap comment stays true: the `currentX > -messageWidth` test is unchanged, so a 120-pixel message restarts once `currentX` reaches -120 or less.

Retiring the thread is needed in three places, so it becomes one small method, `stopScroller`. It reads `scroller` once, nulls it and interrupts the old thread. `setEnabled(false)` calls it. `setEnabled(true)` calls it, then builds the new thread, marks it as a daemon, assigns `scroller` and only then starts it. If the thread started first, it could read a null `scroller` and quit at once. The comment about keeping `currentX` still holds, since nothing resets it.

The third caller is a new `removeNotify` override. When the banner leaves its window, it can no longer draw usefully. Today the thread would spin forever, repainting a component with no peer, unless the container remembered to disable it. Retiring the scroller before calling `super.removeNotify()` ties the thread's life to the component's display life. Callers will notice that `isEnabled` answers false after removal. The banner has to be re-enabled after being re-added, which matches the old rule that nothing scrolls without an explicit `setEnabled(true)`.

The daemon flag matters for standalone use. A thread created by `setEnabled` inherits the creator's daemon status, which is normally false. A never-ending scroller therefore keeps the virtual machine alive after every window has closed. As a daemon, it no longer holds the program open. Inside an applet host, nothing changes. I also give the thread a name so it can be told apart in a thread dump.

Here is an example. Take a 200-pixel banner with a 120-pixel message at rate 80, scrolling with `currentX` at 40, and the applet calls `setEnabled(false)`. Under the present lines, on a current runtime, `stop` throws and `scroller` stays set; the message keeps moving: 38, 36 and so on. With the new lines, `scroller` becomes null and the sleeping thread is interrupted. It returns to the loop test, finds it is no longer the owner and leaves `run` without drawing again. `isEnabled` answers false and `paint` stops drawing the image. A following `setEnabled(true)` starts a fresh thread, and the next frame shows the message at 38.

Some edges remain. A rate of 0 still works: `sleep(0)` returns at once and the loop test runs every step. Calling `setEnabled(false)` twice is harmless, since the second call finds `scroller` already null. If two threads call `setEnabled(true)` at the same moment, both old threads are retired by identity. Only the thread last stored in `scroller` survives.

A test should pin down several things. It should enable a banner and then disable it, and check that `isEnabled` is false and the thread terminates within one `rate`. It should enable twice and check that exactly one scroller thread remains alive. It should remove a displayable banner from its container and check that the thread ends. It should call `setMessage` repeatedly during scrolling and check that nothing throws, with `currentX` back at the banner width after each change. Finally, it should check that the thread is a daemon.

@@ -21,7 +21,11 @@
     protected int bannerWidth;
     protected int bannerHeight;
     protected int scrollWidth = 2;  //Pixels shifted per step
-    protected Thread scroller;
+    /**
+     * The thread currently scrolling, or null. A scroller keeps running only while it is the thread
+     * stored here; clearing or replacing this field is how it is told to finish.
+     */
+    protected volatile Thread scroller;
     protected Image image;
     protected Graphics gc;
     
@@ -57,7 +61,7 @@
         resetMessage();
     }
     //Update all graphical data for current text and font
-    public void resetMessage() {
+    public synchronized void resetMessage() {
         messageWidth = getFontMetrics(getFont()).stringWidth(message);
         bannerWidth = getSize().width;
         bannerHeight = getSize().height;
@@ -90,44 +94,65 @@
         paint(g);
     }
     public void run() {
-        if (messageWidth==-1) resetMessage(); //Start-up
-        while (true) {
-            // The text wraps only once it is entirely off the left edge: a 120-pixel message
-            // restarts when currentX is -120 or less.
-            if (currentX > -messageWidth)
-                currentX -= scrollWidth; //Specified offset
-            else  //Message has disappeared, start again at far right
-                currentX = getSize().width;
+        Thread me = Thread.currentThread();
+        synchronized (this) {
+            if (messageWidth==-1) resetMessage(); //Start-up
+        }
+        // Keep scrolling only while this thread is still the banner's scroller.
+        while (scroller == me) {
             try { Thread.sleep(rate); }
-            catch (InterruptedException e) { }
-            gc.setColor(Color.white);
-            gc.fillRect(0,0,bannerWidth,bannerHeight);
-            gc.setColor(Color.black);
-            gc.drawString(message, currentX, baseline);
+            catch (InterruptedException e) {
+                // Woken by stopScroller; the loop test decides whether to go on.
+                continue;
+            }
+            if (!drawFrame(me)) break;
             repaint();
         }
+    }
+    //Advance the message one step and draw it offscreen; false once owner is no longer the scroller
+    protected synchronized boolean drawFrame(Thread owner) {
+        if (scroller != owner) return false;
+        // The text wraps only once it is entirely off the left edge: a 120-pixel message
+        // restarts when currentX is -120 or less.
+        if (currentX > -messageWidth)
+            currentX -= scrollWidth; //Specified offset
+        else  //Message has disappeared, start again at far right
+            currentX = getSize().width;
+        gc.setColor(Color.white);
+        gc.fillRect(0,0,bannerWidth,bannerHeight);
+        gc.setColor(Color.black);
+        gc.drawString(message, currentX, baseline);
+        return true;
     }
     public void setEnabled (boolean b) {
         if (b) {
             // Enabling always replaces the thread. currentX is kept, so scrolling resumes where it
-            // was.
-            if (scroller != null) {
-                scroller.stop();
-                scroller = null;
-            }
-            scroller = new Thread (this);
-            scroller.start();
+            // was. The old thread sees it has been replaced and ends after its current step.
+            stopScroller();
+            Thread t = new Thread (this, "Banner scroller");
+            // The scroller never ends on its own, so it must not keep the program alive.
+            t.setDaemon(true);
+            scroller = t;
+            t.start();
         } else {
-            if (scroller != null) {
-                scroller.stop();
-                scroller = null;
-            }
+            stopScroller();
         }
+    }
+    //Retire the scroller thread; it leaves run by itself instead of being killed
+    protected void stopScroller() {
+        Thread t = scroller;
+        scroller = null;
+        if (t != null) t.interrupt();
     }
     public boolean isEnabled() {
         if (scroller != null) return true;
         else return false;
     }
+    public void removeNotify() {
+        // Once the banner leaves its window it can no longer draw; the scroller goes with it.
+        stopScroller();
+        super.removeNotify();
+    }
     public void setActionCommand(String s) {
         setMessage(s);
     }
